The setters that save the four long values give a caller no way to learn that a write failed. The MMKV store reports for every write whether it took the value, but that answer is thrown away, so a refused write looks exactly like a successful one and the caller carries on as if the value were saved. Anyone setting one of these values should be able to tell whether the store accepted it. This must hold for all four values. Code that does not care about the outcome must keep working as it is, with the same keys and stored data.

Each of the four setters does one thing: it decodes its key and calls encode on the kv store with the long it was given. In MMKV that call returns a boolean, true when the store took the value and false when it did not. The setters are declared void and use the call as a bare statement, so the boolean disappears at the only point where it is known. That is the whole cause. Nothing is wrong with the keys or the values; the outcome of the write is simply lost.

It matters because a store write can be refused. MMKV probably answers false when its backing file cannot be grown or mapped, for instance on a full disk. Take setFirstValue(5000L) while the store refuses writes. Today encode yields false, the method returns normally, and the caller has nothing to look at. A later read of that key then gives whatever was there before, or the reader's default, with no hint of where things went wrong. With the new lines the same call returns false. With a healthy store, setFirstValue(5000L) writes 5000 exactly as before and returns true.

The smallest honest repair is to let each setter return what encode returns. The answer already exists in the right form, so I need no new state, no wrapper type and no second read of the store. Reading the value back to compare would also detect a failure, but it would cost another lookup and decide less precisely than the store's own report, since a refused write of a value equal to the stored one would look like success.

I considered throwing an exception on a false result and decided against it. Callers that survive a refused write today would start to crash, and nothing in these methods suggests that a lost value should be fatal. Retrying inside the setter is no better: if the cause is a full disk, an immediate second attempt probably meets the same refusal, and the caller would still need to hear about it. How to react depends on what the value means to the caller, so that decision stays there.

Moving from void to boolean is compatible at source level. A call written as a statement still compiles and simply ignores the result, and so does a lambda whose body is just the call. Compiled code that links against the old signatures would need rebuilding, which should be no issue if everything is built together, though that still has to be checked for any separately built module. Construction is not involved: the provider of the shared instance passes a null marker to the constructor, and that call keeps working unchanged.

The result needs careful wording. True means the store accepted the value, not that the bytes have been forced to disk, so the comments speak of acceptance only. On false I do not promise that the old value is intact; I only say that the key must not be assumed to hold the new one. The values themselves get no special treatment: 0, negative numbers and Long.MAX_VALUE all go through encode as they do now.

Some existing comments need attention too. The one on the setters says that each replaces any value already stored, which is only true when the write is accepted. The one on kv says that other code reading the same keys sees these values, which rests on the same condition. I will qualify both and mention the returned result in the description at the top, so that a reader learns of it before reaching the setters.

A test should cover all four setters, because leaving one behind would be easy to miss. With a store that accepts writes, each must return true and the value must be readable under the same key as before. With a stand-in store whose encode returns false, each must return false and not throw. Since kv is a final field filled from the default store, that second case probably needs the default store to be mocked.

@@ -3,7 +3,8 @@
  * runtime by a decoder call. One shared instance is built lazily through LAZY_INSTANCE, with
  * PageCacheFactory as its provider, and the nested ItemAdapter hands it out through getInstance.
  * Both constructors take MMKV.defaultMMKV() and pass it through a not-null check before assigning
- * kv, so MMKV must already be initialized.
+ * kv, so MMKV must already be initialized. Each setter returns the store's own answer for the write,
+ * so a caller can tell a value that was accepted from one that was refused.
  */
 package app.core.base.settings;
 
@@ -23,7 +24,8 @@
 public final class DataBinderMapperImpl {
     /**
      * Shared default store, so other code that reads the same keys from the default MMKV sees
-     * these values.
+     * these values, provided the store accepted the write. Each setter reports that for its own
+     * value.
      */
     public final MMKV kv;
 
@@ -34,22 +36,41 @@
     public static final Lazy<DataBinderMapperImpl> LAZY_INSTANCE = AnimatedBase.lazy.impl.settings.LazyFactory.create(PageCacheFactory.INSTANCE);
 
     /**
-     * Each setter writes under its own decoded key and replaces any value already stored there.
+     * Each setter writes under its own decoded key and, if the store accepts the write, replaces
+     * any value already stored there. Acceptance does not mean the value was forced to disk.
+     *
+     * @return true if the store accepted the value, false if it refused it, in which case the key
+     *         must not be assumed to hold the new value
      */
-    public final void setThirdValue(long j2) {
-        this.kv.encode(StringDecoder.decode(new byte[0], 22), j2);
+    public final boolean setThirdValue(long j2) {
+        return this.kv.encode(StringDecoder.decode(new byte[0], 22), j2);
     }
 
-    public final void setFourthValue(long j2) {
-        this.kv.encode(StringDecoder.decode(new byte[0], 236), j2);
+    /**
+     * Follows the same rules as setThirdValue, under its own key.
+     *
+     * @return true if the store accepted the value, false if it refused it
+     */
+    public final boolean setFourthValue(long j2) {
+        return this.kv.encode(StringDecoder.decode(new byte[0], 236), j2);
     }
 
-    public final void setFirstValue(long j2) {
-        this.kv.encode(NativeDecoder.decode(new byte[0], 20), j2);
+    /**
+     * Follows the same rules as setThirdValue, under its own key.
+     *
+     * @return true if the store accepted the value, false if it refused it
+     */
+    public final boolean setFirstValue(long j2) {
+        return this.kv.encode(NativeDecoder.decode(new byte[0], 20), j2);
     }
 
-    public final void setSecondValue(long j2) {
-        this.kv.encode(StringDecoder.decode(new byte[0], 49), j2);
+    /**
+     * Follows the same rules as setThirdValue, under its own key.
+     *
+     * @return true if the store accepted the value, false if it refused it
+     */
+    public final boolean setSecondValue(long j2) {
+        return this.kv.encode(StringDecoder.decode(new byte[0], 49), j2);
     }
 
     /**
